The text-parsing branches in TypeConverter repeat the same ritual four times. Timestamps, times, BigDecimals and doubles each trim the text, call a parser inside a try block and turn the parser's exception into the same "cannot convert" SQLException. Each copy catches a slightly different exception type, and each builds the refusal separately. The structure is easy to let drift, for example when a new text target is added or when the refusal message changes. Converting text should go through a single path. Results, refusals and their messages for every current input must stay exactly as they are.

Today four methods parse text by hand. castToTimeStamp trims the string, replaces 'T' by a space and picks Date.valueOf or Timestamp.valueOf, inside a try that catches IllegalArgumentException and refuses with "TIMESTAMP". castToTime trims and calls YasTime.valueOf in its own try, refusing with "TIME". castToBigDecimal runs new BigDecimal(value.toString().trim()) for numbers and strings and catches NumberFormatException. castToDouble runs Double.parseDouble on the trimmed string and also catches NumberFormatException. Each of these blocks is the same five or six lines, differing only in the parser and the target name passed to refuse.

I want one private helper that takes the value, a parser function and the target name. It trims value.toString(), applies the parser, and turns a rejection into refuse(value, target). For a String, toString is the string itself. For the Number case in castToBigDecimal, the original code already used toString, so a single body covers every caller. The helper catches IllegalArgumentException. That keeps the date and time branches as they are. It also changes nothing for the numeric branches, because NumberFormatException is a subclass and is the only failure new BigDecimal(String) and Double's text parsing raise for non-null input.

The one subtle point is the target name. The date branches use literal names, but the numeric ones call typeName(type), and today that lookup runs only after a failed parse. If I passed a plain String, every successful numeric conversion from text would look the type name up for nothing. It would also surface any trouble in that lookup for valid input. So the helper takes a Supplier of the name and asks for it only inside the catch. The timestamp and time callers pass a lambda returning their literal. That needs imports of java.util.function.Function and Supplier.

I considered a simpler alternative: have castToDouble route everything through castToBigDecimal and doubleValue. I reject it because it changes results. Double's parser accepts "NaN", "Infinity", hex notation and a trailing "d" or "f", and BigDecimal rejects all of these. I also considered a helper that returns null on failure and lets callers throw. That just moves the duplicated throw into every caller.

For the parsers, BigDecimal::new against a Function from String resolves to the String constructor. Double::valueOf resolves to valueOf(String), whose parsing is the same as parseDouble, and the boxed result unboxes into the double return. YasTime::valueOf picks the String overload the code already calls; its result is a Time, as the existing return shows. The timestamp parser becomes a small lambda. It replaces 'T' in the already trimmed text and keeps the indexOf(' ') choice between a date-only and a full timestamp.

Examples should come out identical. castToTimeStamp(" 2024-05-01T10:20:30 ") trims to "2024-05-01T10:20:30", becomes "2024-05-01 10:20:30", and gives the Timestamp 2024-05-01 10:20:30.0, both before and after. castToBigDecimal(" 1.50 ", 1, Types.NUMERIC) parses 1.50 and rounds half up to scale 1, giving 1.5 either way. castToDouble("abc", Types.DOUBLE) still raises convertValueException with the class java.lang.String, the text "abc" and the DOUBLE type name. The only difference is that the name is now fetched from the supplier inside the helper's catch.

Edge cases: a Number reaching castToBigDecimal, such as a Double 0.1, still goes through its toString "0.1". Booleans and BigDecimal are still handled before the text branch. castToBoolean and castToTime reach the numeric and timestamp paths unchanged through their existing delegation. The public signatures are untouched. The callers in the prepared statement, the accessors and the UDT serializer pass the same arguments and get the same values and exceptions.

A test should pin down the refusal for bad text on each of the four targets and the message target in each. It should also check a date-only string, a 'T'-separated timestamp and a padded time string, plus numeric text with surrounding blanks. Finally, it should confirm that "NaN" as text still converts to a double but is refused as a BigDecimal.

@@ -21,6 +21,8 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.temporal.TemporalAccessor;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Converts the Java objects a user passes, or an accessor decodes, to the Java form of a target
@@ -38,6 +40,19 @@
     }
 
     /**
+     * The parser applied to the trimmed text of the value; a value it rejects with an
+     * IllegalArgumentException (NumberFormatException included) is refused for the target, whose
+     * name is only asked for then.
+     */
+    private static <T> T parse(Object value, Function<String, T> parser, Supplier<String> target) throws SQLException {
+        try {
+            return parser.apply(value.toString().trim());
+        } catch (IllegalArgumentException e) {
+            throw refuse(value, target.get());
+        }
+    }
+
+    /**
      * Text of the value: strings as they are, BigDecimal in plain notation, a Clob's whole content,
      * bytes as hex text, a java.util.Date that is no java.sql type as timestamp text, and numbers,
      * booleans, characters, java.sql and java.time values and YASON values (JSON text) by toString.
@@ -88,12 +103,10 @@
             return Timestamp.valueOf(((OffsetDateTime) value).toLocalDateTime());
         }
         if (value instanceof String) {
-            String text = ((String) value).trim().replace('T', ' ');
-            try {
-                return text.indexOf(' ') < 0 ? new Timestamp(Date.valueOf(text).getTime()) : Timestamp.valueOf(text);
-            } catch (IllegalArgumentException e) {
-                throw refuse(value, "TIMESTAMP");
-            }
+            return parse(value, text -> {
+                String dateTime = text.replace('T', ' ');
+                return dateTime.indexOf(' ') < 0 ? new Timestamp(Date.valueOf(dateTime).getTime()) : Timestamp.valueOf(dateTime);
+            }, () -> "TIMESTAMP");
         }
         throw refuse(value, "TIMESTAMP");
     }
@@ -111,11 +124,7 @@
             return YasTime.valueOf((LocalTime) value);
         }
         if (value instanceof String) {
-            try {
-                return YasTime.valueOf(((String) value).trim());
-            } catch (IllegalArgumentException e) {
-                throw refuse(value, "TIME");
-            }
+            return parse(value, YasTime::valueOf, () -> "TIME");
         }
         Timestamp ts = castToTimeStamp(value);
         YasTime time = new YasTime(ts.getTime());
@@ -148,11 +157,7 @@
         } else if (value instanceof Boolean) {
             result = ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
         } else if (value instanceof Number || value instanceof String) {
-            try {
-                result = new BigDecimal(value.toString().trim());
-            } catch (NumberFormatException e) {
-                throw refuse(value, typeName(type));
-            }
+            result = parse(value, BigDecimal::new, () -> typeName(type));
         } else {
             throw refuse(value, typeName(type));
         }
@@ -197,11 +202,7 @@
             return ((Boolean) value) ? 1 : 0;
         }
         if (value instanceof String) {
-            try {
-                return Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                throw refuse(value, typeName(type));
-            }
+            return parse(value, Double::valueOf, () -> typeName(type));
         }
         throw refuse(value, typeName(type));
     }
